The service only reloads the T9 contact data after the contacts provider reports a change. A component that starts it has no way to ask for a fresh load now. Starting it with a plain intent must keep working exactly as today.

Right now onStartCommand only registers the ContentObserver on first start and creates mHandler. Nothing else happens on a start. A reload only ever comes from onChange, which clears contactsChanged, removes any pending message 0 and posts it again after LAZY_TIME. When message 0 arrives with contactsChanged false, it calls updateContact and then sets contactsChanged to true. So a caller that wants the T9 data refreshed at once has to wait for an unrelated contacts change. The app starts this service from more than one place, so a start intent is a natural way to make the request.

I want a boolean extra on the start intent that asks for an immediate reload. I could call updateContact directly from onStartCommand, but that would skip the debounce message. A debounce already pending would then fire and reload a second time. So the request goes through message 0 instead. It clears contactsChanged, removes any pending message 0 and posts message 0 with no delay. If contactsChanged were left true from an earlier reload, message 0 would only clear the flag and skip the reload. That is why the flag must be cleared first. The field comment says the flag is cleared only by changes, so it needs updating.

The intent can be null when the system restarts the service, so the extra is read only for a non-null intent. If a load is still running, isReading is true and updateContact cancels and replaces it, as it does for a change. The new key is a public constant, because callers have to pass it.

Take a plain startService intent, as the existing starters send. Before and after, nothing loads and no broadcast is sent. Now take a start with the extra set to true, 400 ms after a change. Today the reload comes at 1000 ms, when the debounce fires. With the request, the pending message is dropped, message 0 runs at once and starts the only reload. CONTACT_CHANGE_ACTION is broadcast when that task sends message 1. A test should pin down that this case gives one reload, and that a start without the extra gives none.

@@ -30,9 +30,16 @@
 	 */
 	private int LAZY_TIME = 1000;
 	/**
-	 * Cleared by every change, and set true once the debounce message has started a reload.
+	 * Cleared by every change and by every reload request, and set true once the debounce message
+	 * has started a reload.
 	 */
 	private boolean contactsChanged = false;
+
+	/**
+	 * Boolean extra for the start intent. When true, the contacts are reloaded at once instead of
+	 * waiting for the next change.
+	 */
+	public static final String EXTRA_RELOAD_NOW = "com.galrivio.softphone.extra.RELOAD_NOW";
 
 	private Handler mHandler;
 
@@ -105,6 +112,15 @@
 				return false;
 			} });
 
+		// A start that asks for an immediate reload skips the debounce delay. It goes through the
+		// same message so that a pending debounce message is replaced rather than run twice.
+		if (intent != null && intent.getBooleanExtra(EXTRA_RELOAD_NOW, false)) {
+			Log.d("ListenerContactService", "reload requested on start");
+			contactsChanged = false;
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessage(0);
+		}
+
 		return super.onStartCommand(intent, flags, startId);
 	}
 
